Building an action input asks the table for its selected rows twice, and the parent row lookup buries its scan under stacked type and null checks. Simplify both so the row selection handling is easier to follow and change safely, with the same results for callers.

The constructor calls fTable.getSelectedRows() once to test for null and again to get the value it stores. The comment above promises that a null selection becomes an empty array, but the check covers only the first answer; the second is stored unchecked. The two answers probably always agree, but the promise should not rest on that. In getParentRowIndex, the row is tested for Expandable, cast into one local, asked for its parent through a second local, and then tested again for null. Both failed tests lead to the same return of -1, so the nesting separates cases that are not treated differently.

In the constructor I read the selection into a local and choose between it and an empty array, so the value tested is the value stored. In the lookup I let parent be null when the row is not Expandable, which leaves one null check to guard the scan. I considered moving the scan into a helper, but it has one use here and would need the same guard, so it would only relocate the code. Dropping the null check and relying on equals(null) would walk the rows for nothing.

Take a single selected row 5 whose parent sits at row 2. Today the scan goes 5, 4, 3, 2 and returns 2, and it does the same afterwards. If row 5 is not Expandable, the type test fails today and the result is -1; afterwards parent is null, the scan is skipped and the result is still -1. With rows 3 and 4 selected the length check already gives -1, and I leave it alone.

DocumentActions builds inputs from a table and uses the parent index, so the signatures stay as they are. The only difference outside is that the table is asked for its rows once per construction instead of twice. A test should pin down a null selection giving an empty array, and the lookup for a nested row, an Expandable row without a parent, a non-Expandable row and a multiple selection.

@@ -25,8 +25,8 @@
         fContext = table.getContext();
         fTable = table;
         // A null selection from the table becomes an empty array, so fSelectedRows is never null.
-        fSelectedRows = (fTable.getSelectedRows() == null) ? new int[0] :
-                        fTable.getSelectedRows();
+        final int[] selectedRows = fTable.getSelectedRows();
+        fSelectedRows = (selectedRows == null) ? new int[0] : selectedRows;
         fSelection = fTable.getSelectedItems();
     }
 
@@ -122,15 +122,12 @@
         final int[] rowIndices = getSelectedRows();
         if (rowIndices.length == 1) {
             final Row row = fTable.getRowAt(rowIndices[0]);
-            if (row instanceof Expandable) {
-                final Expandable expandable = (Expandable) row;
-                final Expandable parent = expandable.getParent();
-                if (parent != null) {
-                    // Scan in reverse order
-                    for (int i=rowIndices[0]; i>=0; i--) {
-                        if (fTable.getRowAt(i).equals(parent)) {
-                            return i;
-                        }
+            final Expandable parent = (row instanceof Expandable) ? ((Expandable) row).getParent() : null;
+            if (parent != null) {
+                // Scan in reverse order
+                for (int i=rowIndices[0]; i>=0; i--) {
+                    if (fTable.getRowAt(i).equals(parent)) {
+                        return i;
                     }
                 }
             }
